Every uploaded video is declared as video/mpeg4, whatever the file really is, so a QuickTime or WebM clip goes out mislabelled and the caller has no way to correct it. Let a video in the request carry an optional `mediaType` string, and let the request's options carry a `detectMediaType` switch that picks the type from common video file extensions. A video's own type takes priority. A type that is malformed or not a video type is ignored, as is an unknown extension. Requests using neither setting must still send video/mpeg4.

The gap is in parseOptions. For each item it copies the channel, the path and the two access flags, and then sets opt.mediaType to the result of parsing the literal "video/mpeg4". The comment above that assignment says outright that the file's extension plays no part. Nothing in the item or in the options can influence the value, so the label is right only when the file happens to match it.

Videos picked on a phone are not all the same container. A .mov clip is normally video/quicktime and a .webm clip is video/webm, yet both are announced as MPEG-4 today. Whatever receives the upload probably uses the declared type in some way, for storage or for serving the file back, so a wrong label is worth being able to correct at the point where the request is built.

The simplest idea would be to derive the type from the extension for everyone. I don't want that, because it changes what is declared for existing requests, including plain .mp4 files, which would move from video/mpeg4 to video/mp4. The receiving side may rely on the present value, and I have no ground for assuming otherwise. The lookup therefore has to be something a request asks for, and the default has to stay exactly as it is.

That leads to two settings. A mediaType string on VideoUploadItem covers a caller that already knows the type, for instance because the picker reported it. A detectMediaType boolean on UploadVideosOptions covers a caller that has only paths and wants a sensible guess for the whole batch. The first belongs to one file and the second to the request, which matches how isPublic and isConcurrent are already divided between the two classes.

Both are public fields, like their neighbours, and that is enough to make them reachable. The Flutter plugin builds VideoUploadParams by handing the incoming JSON to JSON.parseObject, so the new keys should land in the fields without any work on that side. A request that lacks them leaves mediaType null and detectMediaType false, which are precisely the values that must mean today's behaviour.

The order of precedence needs to be firm. An explicit type on the item comes first, since it is the most specific statement available. If there is none, or it is unusable, the extension is consulted, provided the switch is on. If that gives nothing either, the item gets video/mpeg4. A single resolveMediaType method expresses this as three steps, and the loop in parseOptions only calls it.

An unusable explicit type needs a decision. MediaType.parse returns null for text it cannot read, and passing that null on would leave the uploader with no type at all, which is worse than the present label. I also require the main type to be video, because this task uploads nothing else and an image or text type here is surely a mistake. In both cases the value is ignored and the next step applies. parseOptions has no way to report an error for one item, and throwing would lose the entire batch over a label.

MediaType.parse must not be handed a null string, and null is the ordinary case for an item without its own type. The small parseVideoType method checks for that before parsing, then checks the main type. Table values go through the same method, so there is one rule for what counts as acceptable, and a missing table entry falls out as null just as a missing field does.

Reading the extension has a few traps. The path may be null, and today that is simply copied into opt.filePath, so the lookup must not be the thing that fails on it. A dot may sit in a directory name and not in the file name, so the last dot counts only if it comes after the last slash. Case varies too, since cameras often write upper-case extensions, so I lower-case with Locale.US to keep the result independent of the device language.

Take an item with videoPath "/sdcard/DCIM/clip.MOV", no type of its own, and detectMediaType true. The present lines give it video/mpeg4. Under the new ones parseVideoType returns null for the missing type, the lookup cuts out "MOV", lower-cases it to "mov" and finds video/quicktime, and that is what the option carries. With the switch off, the same item still ends up as video/mpeg4.

Now take videoPath "/data/v1.2/clip" with mediaType "image/png" and the switch on. Today the result is again video/mpeg4, since the path is never examined. With the change the image type is rejected, the last dot lies before the last slash so there is no extension, and the default applies: video/mpeg4. If the same item had mediaType "video/webm", it would be sent as video/webm with the switch on or off.

There is a naming trap inside parseOptions. Its local list is called options and hides the field of the same name, so reading options.detectMediaType there would not even compile. I read the switch through this.options once, before the loop, together with a null check, because a request may arrive without an options object. Renaming the local would also work, but it would touch lines that have nothing to do with this need.

The extension table is a plain static map of common video types, filled once and only read afterwards. It is deliberately short: an extension outside it means the default, so a gap costs nothing compared with today. Both item and options classes are Serializable without a declared version id, so a new field alters their computed id. They are probably only ever built from JSON for an immediate upload, but it is worth checking that nobody stores them in serialized form.

Tests can work on parseOptions directly, without any upload. They should pin that a request with neither setting yields video/mpeg4 even for a .mov path, and that null options behave the same. They should also cover an explicit type beating the extension, the rejection of "image/png" and of malformed text, an upper-case extension, a dot in a directory name, a null path with the switch on, and an unknown extension. Whether the receiving service accepts each of the other types still has to be checked before a caller turns the switch on.

@@ -3,7 +3,8 @@
  * builds upload options from VideoUploadParams. On completion it converts each result with
  * UploadImagesPluginTask.translateImageResult, adds the uploader's video and audio metadata
  * objects when present, and passes {"videos": [...]} to the callback. Progress events are received
- * but produce no output.
+ * but produce no output. A video is sent with the media type its item names, or with the one its
+ * file extension stands for when the options ask for that, and as video/mpeg4 otherwise.
  */
 package com.ctrip.basecomponents.plugin.task;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -25,6 +29,29 @@
 
 @ProguardKeep
 public class UploadVideoPluginTask {
+
+    /**
+     * Sent for every video whose type is neither given nor detected.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "video/mpeg4";
+
+    /**
+     * Media types by lower-case file extension, read only when detectMediaType is set.
+     */
+    private static final Map<String, String> EXTENSION_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MEDIA_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MEDIA_TYPES.put("m4v", "video/x-m4v");
+        EXTENSION_MEDIA_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MEDIA_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MEDIA_TYPES.put("3g2", "video/3gpp2");
+        EXTENSION_MEDIA_TYPES.put("webm", "video/webm");
+        EXTENSION_MEDIA_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MEDIA_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MEDIA_TYPES.put("mpg", "video/mpeg");
+        EXTENSION_MEDIA_TYPES.put("mpeg", "video/mpeg");
+    }
 
     /**
      * 底层回调接口的实现，并将其转化为上层对接口回调
@@ -130,11 +157,13 @@
         }
 
         /**
-         * One option per video in list order, each with the same fixed media type parsed by
-         * OkHttp; null videos give an empty list.
+         * One option per video in list order, each with the media type resolved for that video;
+         * null videos give an empty list.
          */
         public ArrayList<CtripFileUploader.VideoUploadOption> parseOptions() {
 
+            // The local list hides the options field, hence the explicit this.
+            boolean detectMediaType = this.options != null && this.options.detectMediaType;
             ArrayList<CtripFileUploader.VideoUploadOption> options = new ArrayList<>();
             if (videos != null) {
                 for (VideoUploadItem item : videos) {
@@ -143,12 +172,55 @@
                     opt.filePath = item.videoPath;
                     opt.isPublic = item.isPublic;
                     opt.isAuthorization = item.isAuthorization;
-                    // Every item is sent as video/mpeg4 regardless of the file's extension.
-                    opt.mediaType = MediaType.parse("video/mpeg4");
+                    opt.mediaType = resolveMediaType(item, detectMediaType);
                     options.add(opt);
                 }
             }
             return options;
+        }
+
+        /**
+         * The item's own type comes first, then the type of its file extension if detection is
+         * on, then the default. Unusable values are skipped, so the result is never null.
+         */
+        private static MediaType resolveMediaType(VideoUploadItem item, boolean detectMediaType) {
+            MediaType mediaType = parseVideoType(item.mediaType);
+            if (mediaType == null && detectMediaType) {
+                mediaType = parseVideoType(findTypeByExtension(item.videoPath));
+            }
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_MEDIA_TYPE);
+            }
+            return mediaType;
+        }
+
+        /**
+         * Returns null if the value is missing, malformed or not a video type.
+         */
+        private static MediaType parseVideoType(String value) {
+            if (value == null) {
+                return null;
+            }
+            MediaType mediaType = MediaType.parse(value);
+            if (mediaType == null || !"video".equals(mediaType.type())) {
+                return null;
+            }
+            return mediaType;
+        }
+
+        /**
+         * Returns null if the path has no extension or an unknown one.
+         */
+        private static String findTypeByExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory name.
+            if (dot <= path.lastIndexOf('/')) {
+                return null;
+            }
+            return EXTENSION_MEDIA_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
         }
 
     }
@@ -160,9 +232,17 @@
         public boolean isPublic;
         public String videoPath;
         public boolean isAuthorization;
+        /**
+         * Optional, for example "video/quicktime". Ignored unless it is a valid video type.
+         */
+        public String mediaType;
     }
     @ProguardKeep
     public static class UploadVideosOptions implements Serializable {
         public boolean isConcurrent;
+        /**
+         * If true, videos without a usable mediaType get the type of their file extension.
+         */
+        public boolean detectMediaType;
     }
 }
